Copying theme wallpapers to files can damage them. The existing wallpaper is emptied before the new data arrives, so a copy that fails midway leaves a truncated image where a good one stood, and a failure while writing the last bytes can pass unnoticed. The copy also moves one byte at a time.

A wallpaper path should only ever hold a complete image: the previous one if copying fails, or no file if there was none. Every write failure should be logged like other failures, and copying should work in blocks. Short-lived working files beside the wallpapers are fine if failed copies clean them up.

For each collected theme, the present code opens the drawable as a raw stream and then opens a FileOutputStream directly on theme.imagePath. Opening that stream truncates whatever is already there. From that moment until the last byte is written, the path holds an empty or partial image, and the wallpaper from an earlier scan is gone before anything has shown that the new one can be copied at all.

The catch block prints the stack trace and the loop moves on, which is reasonable for a scan over many packages. What it lacks is any repair of the file. After an exception the finally block closes the streams, and closing the BufferedOutputStream writes out whatever it still holds, so the partial image is even topped up with the remaining buffered bytes and then stays under its final name. Anything that only tests whether the file exists would take it for a good wallpaper.

There is a quieter fault in the same place. The loop never flushes the BufferedOutputStream; the tail of the image goes out only when closeQuietly(bos) runs in the finally block. Judging by its name, that helper probably swallows the exception. If so, an error while writing the tail never reaches the catch block, nothing is printed, and the theme looks as if it had been copied.

Take a drawable of 5000 bytes and a disk with no room left. BufferedOutputStream has a default buffer of 8192 bytes, so all 5000 writes land in memory and the loop ends normally. The real write is attempted on close and fails there. The present code leaves an empty file and probably no trace. With the new code, out.write hands the block straight to the file and throws, the unfinished file is deleted, the old wallpaper is untouched, and the existing catch block prints the exception.

Now take a 20000-byte drawable whose stream throws after 10000 bytes. Today the old file is emptied at the start, 8192 bytes go out when the buffer overflows, and the other 1808 follow on close, so a 10000-byte fragment stays at the path. Under the new code those 10000 bytes can only ever reach the working file, which is deleted when the exception passes through, and the path still holds what it held before.

The cure is to write the copy somewhere else and give it the final name only once it is whole. I put the working file next to the destination, using the destination path plus a suffix, because a rename within one directory stays on one file system and on Android replaces an existing file in a single step. A file in a cache directory might sit on another volume, where renameTo simply returns false.

Deleting the destination in the catch block would be a smaller change, but it only swaps a broken wallpaper for a missing one, and the good earlier image is still lost. It also does nothing for a process killed in the middle of a copy, since no catch or finally block runs then. Reading the whole drawable into memory first would guard against read errors but not write errors, and wallpapers are large enough that I would rather not hold one entirely in memory.

File.renameTo reports failure through its return value, so that value has to be checked. If it is false I throw an IOException naming both paths, which lands in the same catch block as every other copy failure. Cleanup hangs on a flag set only after a successful rename, not on a catch clause, so the working file is also deleted when an Error such as OutOfMemoryError passes through, which the loop itself does not catch.

The working name is fixed rather than random. If the process dies during a copy, a leftover file remains, but the next copy for that theme opens the same name and truncates it, so leftovers cannot pile up. Random names would need a separate sweep. The price of a fixed name is that two copies of the same theme must not overlap, because one could rename the file while the other is still filling it.

That overlap is a real possibility. Both InstalledThemeScanTask and ThemeLatestView run this task with kind 10, and they are probably not always on the same thread. I therefore hold one static lock from opening the working file to renaming or deleting it. It is taken per wallpaper, not around the whole scan, so a second scan waits for at most the copies ahead of it and then writes the same image again, which is harmless.

The copy loop itself can become much simpler. At present it asks available() before each byte while at least 1024 are reported, then switches to a second loop, yet both branches read and write single bytes, so the distinction gains nothing. The 20000-byte drawable costs about 20000 reads. With an 8192-byte array it takes four when the stream fills the array each time: 8192, 8192, 3616, and the one that returns -1. Each write uses the count actually returned, so short reads are safe.

With blocks of that size the BufferedOutputStream has no purpose, and dropping it removes the hidden tail write. I open the output in a try-with-resources statement so that an exception from close also counts as a failed copy and prevents the rename. I leave out a sync to storage: it would slow every theme of every scan, and the aim here is to survive failed copies and a killed process, not a power cut. The input stream is still opened in the loop and closed through closeQuietly, including for themes that are skipped.

For a copy that succeeds, the path ends up with the same bytes as today. What differs is that a failed first copy now leaves no file at all, where it used to leave a fragment, and that a .part file exists briefly in the wallpaper directory. Code that lists that directory by extension would probably ignore it, but whether anything picks up every file there still has to be checked.

Tests should drive the copy with a stream that throws midway and check three things: an existing destination keeps its exact bytes, a missing one stays missing, and no .part file remains. A failing rename, easily provoked by making the destination a non-empty directory, should give the same cleanup. On the success side I would compare contents for lengths of 0, 8192 and 8193, and begin one case with a stale, longer .part file to show that none of its old bytes survive.

@@ -5,7 +5,8 @@
  * ClassCastException. The codes cover committing a preferences editor (which PrefsManager posts to
  * its background thread), lifecycle and view updates, tearing down a tile renderer, stepping a
  * fade animation, delivering a render result and copying theme wallpapers to files; any other code
- * refreshes a theme list view.
+ * refreshes a theme list view. A wallpaper file is only ever replaced by a complete copy, so a copy
+ * that fails part-way leaves whatever was at that path before.
  */
 package app.prefs;
 
@@ -31,9 +32,9 @@
 import com.weather.widget.LiuDigtalClock7;
 import com.weather.widget.views.SVGImageView;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -52,6 +53,22 @@
  */
 public final class DeferredTask implements Runnable {
     /**
+     * Appended to a wallpaper's path to name the working file that holds its copy until the copy is
+     * complete. The name is fixed, so a file left behind by a killed process is overwritten by the
+     * next copy of the same theme.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Number of bytes moved per read when a wallpaper is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Held while a working file is written and renamed, so that two scans running at the same time
+     * never share one.
+     */
+    private static final Object WALLPAPER_LOCK = new Object();
+
+    /**
      * Selects the branch in run(): 0 to 10 each have their own case, and every other value,
      * negative ones included, falls to the theme-list refresh.
      */
@@ -80,6 +97,46 @@
         }
         if (shouldNotify) {
             ((RenderCallback) host.owner.config.callback).deliver(((RenderRequest) target).result);
+        }
+    }
+
+    /**
+     * Replaces the destination with the content of the stream, or leaves it as it is. The content
+     * goes to a working file in the same directory first, and that file takes the destination's
+     * name only once it is complete. If anything fails, the working file is deleted and the failure
+     * is passed on. The stream is not closed here.
+     */
+    private static void replaceWallpaper(InputStream in, File destination) throws IOException {
+        File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+        synchronized (WALLPAPER_LOCK) {
+            boolean replaced = false;
+            try {
+                writeFully(in, partial);
+                // A failed rename is reported only through the return value.
+                if (!partial.renameTo(destination)) {
+                    throw new IOException("Could not rename " + partial + " to " + destination);
+                }
+                replaced = true;
+            } finally {
+                // Checked by flag rather than in a catch block, so that errors clean up as well.
+                if (!replaced) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to the file, discarding what the file held before. Output is
+     * not buffered further, so every write failure, one on closing included, reaches the caller.
+     */
+    private static void writeFully(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         }
     }
 
@@ -241,9 +298,7 @@
                 }
 
                 for (ThemeInfo theme : (ArrayList<ThemeInfo>) wallpaperView.installedApps) {
-                    FileOutputStream fos = null;
                     InputStream is = null;
-                    BufferedOutputStream bos = null;
                     try {
                         // A string resource named theme_wallpaper holds the name of the drawable
                         // to copy. Themes lacking either resource are skipped, and the finally
@@ -258,33 +313,14 @@
                             continue;
                         }
                         is = res.openRawResource(resId);
-                        fos = new FileOutputStream(new File(theme.imagePath));
-                        bos = new BufferedOutputStream(fos);
-                        // Copies one byte per read: while at least 1024 bytes are reported as
-                        // available it reads single bytes, and once fewer remain it reads until
-                        // end of stream.
-                        while (true) {
-                            if (is.available() < 1024) {
-                                while (true) {
-                                    int b = is.read();
-                                    if (b == -1) {
-                                        break;
-                                    }
-                                    bos.write(b);
-                                }
-                                break;
-                            } else {
-                                bos.write(is.read());
-                            }
-                        }
+                        replaceWallpaper(is, new File(theme.imagePath));
                     } catch (Exception e) {
-                        // A failure for one theme is logged and the loop moves on to the next.
+                        // A failure for one theme is logged and the loop moves on to the next. The
+                        // theme keeps the wallpaper file it had, if any.
                         e.printStackTrace();
                     } finally {
                         // Runs for every theme, whether it was copied, skipped or failed.
                         BaseWallpaperRenderer.closeQuietly(is);
-                        BaseWallpaperRenderer.closeQuietly(bos);
-                        BaseWallpaperRenderer.closeQuietly(fos);
                     }
                 }
                 return;
